The three reports a driver app probably sends over and over during a shift, submitLocationBatch, sendOnlineTrack and updateDriverLocation, each run through an extra forwarding function before they reach the DriverApi member. That function adds nothing to the report, yet its call is paid for on every one. Kotlin callers should reach the member for these three without that intermediate call at run time. Call syntax, arguments, results, exceptions and suspension behaviour must stay exactly as they are, existing call sites must compile unchanged, and the less frequent calls can stay as they are.

Today submitLocationBatch, sendOnlineTrack and updateDriverLocation are ordinary suspend extensions whose whole body is a bridge call around the member of the same name. A caller therefore invokes the extension, and the extension invokes the member with the same argument and the caller's continuation. The first of these two calls does no work of its own. For a call made once per trip that is irrelevant, but these three are, judging by their names, the ones that repeat for as long as a driver is online.

The cause is simply that the extensions are not inline, so each exists as a real function that has to be entered. Marking these three inline lets the compiler place the handover in the calling suspend function. The gain is small and fixed: one forwarding call less per report. It does not make the network request or the encoding of its body cheaper, and I have no measurement to quote. It is worth having only because it costs callers nothing and is confined to the frequent reports.

A public inline function may not use a private helper, and bridge is private. I could widen bridge's visibility, but that would put a very general name within reach of the rest of the package, where it could clash with other helpers, just to serve three functions. Calling suspendCoroutineUninterceptedOrReturn directly is simpler. It is a public function of the standard library, it performs the handover the header comment describes, and the body stays a single expression. The price is that this expression is repeated three times, which I accept.

I also considered making every wrapper inline. That would copy the handover into every call site of calls such as topupGCash or getDocuments, which probably run rarely, and grow the compiled code for no useful return. Limiting the treatment to the three reports keeps the exception easy to explain, and the header comment has to explain it, because its statement that bridge hands over the continuation no longer covers every wrapper. The compiler may warn that inlining a function without lambda parameters gains little, so each of the three carries a suppression for NOTHING_TO_INLINE.

Take a JSONArray holding 20 points. At present the caller enters the extension, which calls the member with that array and the continuation; if the member returns a ready value, that value travels back through the extension. With the inline form the caller's own code calls the member with the same array object and receives the same value directly. For sendOnlineTrack, a JsonElement whose reply has status 204 yields the same Response<Void> with status 204 either way.

Suspension needs the same care. When the member returns the coroutine suspension marker, the caller must wait until the member resumes the continuation. suspendCoroutineUninterceptedOrReturn treats the marker that way wherever it is inlined, and the continuation it supplies belongs to the calling coroutine. There is still no dispatcher interception, and an exception, whether thrown by the member or passed to the continuation, still reaches the caller unconverted. The result type also remains unchecked, so the header's sentence about T stays true.

What a caller can notice is limited. Source code compiles as before, since names, parameters and return types do not move. Kotlin code that is already compiled keeps calling the function until it is rebuilt, and that function still exists because none of the three has a reified type parameter. Inlined calls no longer show the wrapper as a separate method in a stack trace, so any tooling that groups failures by that name would need checking.

A test should use a fake DriverApi and cover all three reports. It should pin that the member is called exactly once with the identical argument object, that a ready value is returned as is, that a suspended call completes only once the continuation is resumed, and that an exception surfaces unchanged both when it is thrown directly and when it is delivered through the continuation. The absence of the forwarding call is a property of the compiled caller, so it is better confirmed by inspecting bytecode than by a timing assertion.

@@ -1,7 +1,14 @@
 /*
  * Wraps each continuation-passing member of DriverApi as a Kotlin suspend extension of the same
- * name. bridge hands the caller's continuation to the member without dispatcher interception and
- * returns whatever the member returns. A ready result ends the call at once. The coroutine
+ * name. Most wrappers go through bridge, which hands the caller's continuation to the member
+ * without dispatcher interception and returns whatever the member returns.
+ *
+ * submitLocationBatch, sendOnlineTrack and updateDriverLocation are the frequent reports, so they
+ * are inline: the same handover is compiled into the calling function, and no forwarding call is
+ * made per report. They use suspendCoroutineUninterceptedOrReturn directly, because a public
+ * inline function cannot call the private bridge.
+ *
+ * On both routes a ready result ends the call at once. The coroutine
  * suspension marker makes the caller wait until the member resumes the continuation with a value
  * or an exception. No wrapper checks the result's type: T comes from the declared return type, so
  * a member that produces another type fails only where the caller reads the value.
@@ -57,8 +64,13 @@
 suspend fun DriverApi.getTokenMapProvider(jsonObject: JSONObject): Any = bridge { getTokenMapProvider(jsonObject, it) }
 /**
  * The only wrapper that takes a JSONArray, so the whole batch goes to the member in one call.
- */
-suspend fun DriverApi.submitLocationBatch(jsonArray: JSONArray): Any = bridge { submitLocationBatch(jsonArray, it) }
+ *
+ * Inline because it is a frequent report: the calling function invokes the member itself. The
+ * array is passed on as it is, without a copy.
+ */
+@Suppress("NOTHING_TO_INLINE")
+suspend inline fun DriverApi.submitLocationBatch(jsonArray: JSONArray): Any =
+    suspendCoroutineUninterceptedOrReturn { submitLocationBatch(jsonArray, it) }
 /**
  * Only the continuation is passed. The Int comes back boxed through the bridge and is unboxed for
  * the caller. bookOff works the same way.
@@ -132,8 +144,13 @@
  * Takes a Gson JsonElement rather than an org.json value, and returns the whole retrofit2
  * Response, so the status code and headers reach the caller while the Void body carries no
  * content.
- */
-suspend fun DriverApi.sendOnlineTrack(element: JsonElement): Response<Void> = bridge { sendOnlineTrack(element, it) }
+ *
+ * Inline for the same reason as submitLocationBatch. The Response is handed over exactly as the
+ * member produces it.
+ */
+@Suppress("NOTHING_TO_INLINE")
+suspend inline fun DriverApi.sendOnlineTrack(element: JsonElement): Response<Void> =
+    suspendCoroutineUninterceptedOrReturn { sendOnlineTrack(element, it) }
 suspend fun DriverApi.getWalletBalance(hashMap: HashMap<String, Any>): PasswordReset = bridge { getWalletBalance(hashMap, it) }
 suspend fun DriverApi.withdraw(hashMap: HashMap<String, Any>): HelpCenter = bridge { withdraw(hashMap, it) }
 suspend fun DriverApi.checkBankingStatus(hashMap: HashMap<String, Any>): BankInfoResponse = bridge { checkBankingStatus(hashMap, it) }
@@ -198,7 +215,16 @@
 suspend fun DriverApi.offerTrip(hashMap: HashMap<String, Any>): ReceiptDetails = bridge { offerTrip(hashMap, it) }
 suspend fun DriverApi.getSettingMarketPlace(hashMap: HashMap<String, Any>): ZoneInfo = bridge { getSettingMarketPlace(hashMap, it) }
 suspend fun DriverApi.acceptBooking(hashMap: HashMap<String, Any>): PagedRequest = bridge { acceptBooking(hashMap, it) }
-suspend fun DriverApi.updateDriverLocation(hashMap: HashMap<String, Any>): Any = bridge { updateDriverLocation(hashMap, it) }
+/**
+ * Takes a map where submitLocationBatch takes a JSONArray, and returns the member's result
+ * untyped.
+ *
+ * Inline for the same reason as submitLocationBatch. The map is passed on as it is, without a
+ * copy.
+ */
+@Suppress("NOTHING_TO_INLINE")
+suspend inline fun DriverApi.updateDriverLocation(hashMap: HashMap<String, Any>): Any =
+    suspendCoroutineUninterceptedOrReturn { updateDriverLocation(hashMap, it) }
 /**
  * The multipart Part and the RequestBody go to the member in that order, and the reply is a list
  * of Strings.
